Download progress reported to the info module's listeners is throttled with a single timestamp shared by every download. When two downloads report progress close together, the second one's update is swallowed. A download's last percentage, such as 100, is dropped whenever it lands within 300 ms of the previous relayed update, so progress bars can freeze short of the end. Throttling should apply to each download on its own. A download's first update and its final 100 % should always reach listeners. A download that restarts after a stop should show progress straight away.

The service registers one ProgressListener on the DownloadServiceBinder and fans each event out to its own progressListeners. Every event except onQueued passes through, and all of them unchanged except onProgress. That one is gated by `System.currentTimeMillis() > (lastDownloadUpdate + 300)`, and lastDownloadUpdate is a single long field on the service. The comment above the check already admits the consequences. The timestamp is shared by all downloads, and a final percentage that falls inside the window is never relayed.

That makes two real defects. The first shows with parallel or interleaved downloads. Say download A relays 40 % at 1000 ms, then download B reports 10 % at 1100 ms. 1100 > 1300 is false, so B's event is dropped. B's bar shows nothing even though B has never been relayed once. Any download can starve another's updates. The second defect is the tail. If A relays 97 % at 1000 ms and then reports 100 % at 1200 ms, the same comparison fails and 100 is thrown away. No further progress event comes for A, so listeners are left holding 97. Whatever the UI does on onComplete may cover this in some screens. But anything that draws purely from onProgress stays stuck, and the throttle is the only reason.

A third, smaller effect follows from the shared timestamp. After onStop, a resumed download's first progress can also be eaten if any other download relayed within the last 300 ms. A user who taps resume sees no movement until the next window opens.

I will key the throttle by download. The single long goes away, and a `Map<Downloadable, Long>` named lastProgressUpdates takes its place. It holds, per download, the time of its last relayed progress event. The 300 ms figure moves into a named constant, PROGRESS_UPDATE_INTERVAL_MS, so the interval appears in one place rather than as a bare literal. onProgress reads the current time once. It looks up the download's entry and returns early only when three things hold: the percent is below 100, an entry exists, and `now <= lastUpdate + PROGRESS_UPDATE_INTERVAL_MS`. Otherwise it stores `now` for that download and relays to every listener, as today. The drop condition is the exact negation of the old `>` test, so the boundary behaves as before. An event exactly 300 ms after the last one is still dropped, and one at 301 ms is sent.

The code suggests a cheaper alternative: keep the single timestamp and just let 100 through. That would fix the frozen tail but not the starvation between downloads. Another option is to remember the last download and reset when a different one reports. That still lets two alternating downloads suppress each other, since every switch would reset the timer and the rate limit would vanish. A per-download map is the smallest structure that keeps the original intent and removes both defects: each download is rate-limited to one relayed event per interval.

The map needs a lifecycle, or it would keep an entry for every download ever seen. On onComplete, onStop, onRemove and onError I remove the download's entry before notifying listeners. On onStart I also remove it. A freshly started or resumed download has no entry, so its first progress event is always relayed, which fixes the resume case. onError still prints the stack trace after the listeners, so that order is unchanged. onQueued still does nothing.

Map lookups depend on how Downloadable implements equality. It probably identifies a download by its content, which is exactly what a per-download key wants. If it falls back to identity, the binder probably hands the same instance through the whole life of one download, so the entry still matches. This is worth checking against the binder, but neither outcome breaks anything. In the worst case a download gets one extra unthrottled event.

The events probably arrive from the binder's own worker thread, one at a time, as the old field was already used without synchronization. A plain HashMap is therefore enough, and I keep the same threading assumptions as the current code rather than introducing new ones. The map is created in the constructor before `binder.addProgressListener` runs, so no event can arrive while it is still null.

Here are the examples under the new lines. A relays 40 % at 1000 ms and stores 1000. B reports 10 % at 1100 ms, finds no entry, is relayed and stores 1100. A reports 55 % at 1200: it has an entry of 1000, 1200 <= 1300 holds and 55 is below 100, so it is dropped. A reports 60 % at 1350: 1350 <= 1300 is false, so it is relayed. Later A relays 97 % at 2000 and reports 100 % at 2100. Percent is not below 100, so 100 goes out despite the window. Then onComplete clears A's entry. Under the present lines, B's 10 % and A's 100 % would both be lost.

Edge cases follow from the same rule. Percent values above 100, if the binder ever sends them, count as finished and are always relayed. They were never meant to be throttled into silence. Repeated 100 events in quick succession are each relayed, which is harmless because they carry the same value. A download that reports progress after onError or onRemove simply starts a new entry. That would be unusual and stays bounded.

Nothing outside the listener changes. Fields and imports are added: HashMap and Map from java.util, alongside the existing ArrayList and List. The constructor signature stays the same, so the dependency provider that builds the service with a context, binder, OkHttpClient and NetworkStateProvider keeps compiling. The other relayed events and their order are unchanged. The comment in onProgress now describes per-download throttling and the 100 % exception, since the old one would be false.

A test should drive the anonymous ProgressListener, captured from a mocked binder's addProgressListener. Time should be controllable there, or the interval exceeded with real waits. It should pin down several things. Two different downloads reporting within 300 ms both reach a registered listener. A second event for the same download inside the window is dropped, and one after it is delivered. A 100 % event inside the window is delivered. After onStop or onStart, the next progress for that download is delivered immediately.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -60,9 +62,15 @@
     private final FileDownloader fileDownloader;
 
     /**
-     * Timestamp of last progress update
-     */
-    private long lastDownloadUpdate;
+     * Minimum time between two relayed progress events of the same download, in milliseconds
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 300;
+
+    /**
+     * Time of the last relayed progress event per download; an entry lives from the download's
+     * first relayed progress until it starts again, completes, stops, is removed or fails.
+     */
+    private final Map<Downloadable, Long> lastProgressUpdates;
 
 
     public InfoContextInteractorService(Context context, DownloadServiceBinder binder, OkHttpClient okHttpClient, NetworkStateProvider networkStateProviderArg) {
@@ -70,6 +78,7 @@
         this.networkStateProvider = networkStateProviderArg;
         fileDownloader = new FileDownloader(okHttpClient, new AndroidSimpleFilesDirNamingRule(context), new DownloadLifecycleController.AlwaysActual());
         progressListeners = new ArrayList<>();
+        lastProgressUpdates = new HashMap<>();
         this.binder = binder;
         // One listener on the binder relays every event except onQueued. The list is read on each
         // event, so listeners added later still receive events.
@@ -81,6 +90,8 @@
 
             @Override
             public void onStart(Downloadable download) {
+                // A started or resumed download relays its first progress event immediately.
+                lastProgressUpdates.remove(download);
                 for (com.elberex.info.services.DownloadProgressListener listener : progressListeners) {
                     listener.onStart(download);
                 }
@@ -88,6 +99,7 @@
 
             @Override
             public void onComplete(Downloadable download) {
+                lastProgressUpdates.remove(download);
                 for (com.elberex.info.services.DownloadProgressListener listener : progressListeners) {
                     listener.onComplete(download);
                 }
@@ -95,6 +107,7 @@
 
             @Override
             public void onStop(Downloadable download) {
+                lastProgressUpdates.remove(download);
                 for (com.elberex.info.services.DownloadProgressListener listener : progressListeners) {
                     listener.onStop(download);
                 }
@@ -102,20 +115,26 @@
 
             @Override
             public void onProgress(Downloadable download, int percent) {
-                // The timestamp is shared by all downloads, so progress goes out at most once per
-                // 300 ms overall. With a last update at 1000 ms, an event at 1200 is dropped and
-                // one at 1350 is sent; a final percentage that falls inside the window is never
-                // relayed.
-                if (System.currentTimeMillis() > (lastDownloadUpdate + 300)) {
-                    lastDownloadUpdate = System.currentTimeMillis();
-                    for (com.elberex.info.services.DownloadProgressListener listener : progressListeners) {
-                        listener.onProgress(download, percent);
-                    }
+                // Throttling is kept per download, so progress of one download never hides the
+                // progress of another. Each download relays at most once per 300 ms, except that
+                // its first event and a final 100 are always relayed. With a last update of a
+                // download at 1000 ms, its event at 1200 is dropped and one at 1350 is sent, while
+                // 100 at 1200 is sent anyway.
+                long now = System.currentTimeMillis();
+                Long lastUpdate = lastProgressUpdates.get(download);
+                boolean finished = percent >= 100;
+                if (!finished && lastUpdate != null && now <= lastUpdate + PROGRESS_UPDATE_INTERVAL_MS) {
+                    return;
+                }
+                lastProgressUpdates.put(download, now);
+                for (com.elberex.info.services.DownloadProgressListener listener : progressListeners) {
+                    listener.onProgress(download, percent);
                 }
             }
 
             @Override
             public void onRemove(Downloadable download) {
+                lastProgressUpdates.remove(download);
                 for (com.elberex.info.services.DownloadProgressListener listener : progressListeners) {
                     listener.onRemove(download);
                 }
@@ -123,6 +142,7 @@
 
             @Override
             public void onError(Downloadable download, Throwable throwable) {
+                lastProgressUpdates.remove(download);
                 for (com.elberex.info.services.DownloadProgressListener listener : progressListeners) {
                     listener.onError(download, throwable);
                 }
